The earnings breakdown is requested only once, when the screen opens. If that attempt brings no reply or an error reply, the list stays empty for as long as the screen lives. A driver who leaves to turn mobile data on and then returns still finds it blank, and has to close the screen and open it again. Coming back to the screen should ask for the breakdown again when none has arrived yet. A breakdown already on display must not be fetched again, and a request still waiting for its reply must not be doubled.

The only call to getEarningDetails in the lifecycle sits at the end of onCreate. Nothing that runs later in the life of the activity asks for the breakdown, so the first attempt decides what the driver sees. If it works, the list is filled. If it does not, the screen stays as it is until it is destroyed and created anew.

The observer treats two outcomes as failures: a null reply and a reply whose getError is true. Both go to handleFailureResponse, and the comment there says that a missing response carries no message to show. So the null case is the worse one, because the driver gets an empty list and no words about it. A null reply is probably what a lost connection produces, which is an ordinary event for someone working from a car.

The natural moment to try again is the driver's return. Someone who sees an empty screen goes to the system settings or another app, fixes the connection and comes back. At that point the activity restarts rather than being created, so onCreate does not run and nothing happens today. Hooking into the return needs no new button, text or layout element, which keeps the feature inside this class.

I do not want to refresh on every return, though. The summary at the top arrives with the intent and stays fixed, so a breakdown fetched later could disagree with the figures above it. Retrying only while no list has arrived avoids that and spares needless traffic. A detailsLoaded flag, set in handleSuccessResponse after initAdapters, records this. A successful reply with no rows also counts as loaded, since the server has answered and asking again would only repeat the answer.

A second flag, requestRunning, covers the request that is still on its way. It becomes true just before the view model is called and false as the first thing in onChanged, whichever way the reply turns out. Setting it before observing matters, because a LiveData that already holds a value can deliver it during the observe call itself, and setting the flag afterwards would leave it stuck at true.

The timing of the check needs some care. Checking directly in onRestart looks simplest, but LiveData holds back values while its owner is stopped and delivers them once the owner is started again, which comes after onRestart. A failure that arrives while the driver is away would still count as running there, and the retry would be skipped. So onRestart only notes the return in returnedToScreen, and onResume does the check, when any held-back reply has already reached the observer.

Checking in onResume without that note would be too broad. onResume also runs on the first launch, and a reply that is a quick failure could then trigger a second request straight away. It also runs after a mere pause, for example when a dialog has covered the activity. With the note, only a real stop and return counts. The price is that pulling down the notification shade to switch data on does not trigger a retry, since the activity is never stopped; I accept that for a change of this size.

The observer is an anonymous object created inside getEarningDetails, which is fine for a single call. With repeated calls, a view model that hands back the same LiveData each time would collect one more observer per attempt, and each reply would be handled several times. Keeping one observer in a field solves this, because observing the same LiveData again with the same observer and owner has no effect. If each call returns a fresh LiveData instead, the single observer simply attaches to the new one. The branching inside onChanged keeps its conditions and its order.

Take a driver who opens the weekly breakdown without a connection and gets a null reply. Under the present code the list is empty, and after a trip to the settings and back it is still empty, with one request made in total. Under the new code, on return returnedToScreen is true, detailsLoaded is false and requestRunning is false, so a second request goes out. If it succeeds, the list fills and detailsLoaded becomes true. Leaving and returning once more then sends nothing.

Now take a driver who leaves before any reply has come and returns while the request is still pending. requestRunning is true, so the count stays at one and the reply fills the list when it lands. If the reply is an error that lands during the absence, it is delivered on start, its message goes through the failure handler, and onResume then asks again. Should that attempt fail too, its message is shown in turn, and the next return gives another chance.

Two assumptions about the view model should be checked. getEarningsDetail probably sends a new request on every call, given that it takes the full input each time; if it kept its first result, the retry would achieve nothing. The network layer also probably always answers in the end, with null after a timeout. If it could stay silent, requestRunning would remain true and returning would not help. Neither point makes things worse than they are today.

EarningsFragment starts this activity with a plain intent, and that needs no change. The existing Robolectric test brings the screen up with setup, which does not go through a restart, so it should see one request as before. New tests should drive the controller through stop, restart, start and resume with a controllable reply. They should pin down a second request after a null reply and after an error reply, none after a success, none while one is pending, and one when the failure arrives during the stop. I also extend the class description and the note in onCreate, so that they mention the later attempts.

@@ -2,7 +2,8 @@
  * Shows the breakdown behind one earnings summary. The summary object and a duration string arrive
  * as intent extras. The summary is bound to the layout and gives the toolbar its title. The
  * duration picks the header colour and is then posted to the earnings-detail endpoint, and a
- * successful reply fills a vertical list while an error reply shows its message. It extends
+ * successful reply fills a vertical list while an error reply shows its message. When the driver
+ * leaves and comes back before any list has arrived, the details are asked for again. It extends
  * AppCompatActivity directly, so it neither starts the location service nor listens to the service
  * bus.
  */
@@ -44,6 +45,34 @@
 
     String duration;
 
+    // True once a successful reply has filled the list; nothing is asked for again after that.
+    private boolean detailsLoaded;
+
+    // True from sending a request until its reply reaches the observer, so two never overlap.
+    private boolean requestRunning;
+
+    // Set when the driver comes back to the stopped screen, and cleared by the next onResume.
+    private boolean returnedToScreen;
+
+    // One observer serves every request, so asking again never adds a second one.
+    private final Observer<EarningDetailResponseModel> detailsObserver = new Observer<EarningDetailResponseModel>() {
+
+        @Override
+        public void onChanged(EarningDetailResponseModel earningDetailResponseModel) {
+            requestRunning = false;
+            // A null reply and an error reply both go to the failure handler.
+            if (earningDetailResponseModel != null) {
+                if (!earningDetailResponseModel.getError()) {
+                    handleSuccessResponse(earningDetailResponseModel);
+                } else {
+                    handleFailureResponse(earningDetailResponseModel);
+                }
+            } else {
+                handleFailureResponse(earningDetailResponseModel);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +104,32 @@
         }
 
         // Requested last; the request body is built from the duration read above.
+        // onResume asks again if the driver comes back and there is still no list.
         getEarningDetails();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returnedToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply that came in while the screen was stopped has reached the observer by now, so
+        // the flags are up to date here, which they are not yet in onRestart.
+        if (returnedToScreen) {
+            returnedToScreen = false;
+            reloadMissingDetails();
+        }
+    }
+
+    private void reloadMissingDetails() {
+        if (!detailsLoaded && !requestRunning) {
+            getEarningDetails();
+        }
     }
 
     @Override
@@ -90,22 +143,9 @@
     }
 
     private void getEarningDetails() {
-        viewModel.getEarningsDetail(getInputForAPI()).observe(this, new Observer<EarningDetailResponseModel>() {
-
-            @Override
-            public void onChanged(EarningDetailResponseModel earningDetailResponseModel) {
-                // A null reply and an error reply both go to the failure handler.
-                if (earningDetailResponseModel != null) {
-                    if (!earningDetailResponseModel.getError()) {
-                        handleSuccessResponse(earningDetailResponseModel);
-                    } else {
-                        handleFailureResponse(earningDetailResponseModel);
-                    }
-                } else {
-                    handleFailureResponse(earningDetailResponseModel);
-                }
-            }
-        });
+        // Set before observing, because a value that is already there may be delivered at once.
+        requestRunning = true;
+        viewModel.getEarningsDetail(getInputForAPI()).observe(this, detailsObserver);
     }
 
     private void handleFailureResponse(EarningDetailResponseModel earningDetailResponseModel) {
@@ -119,6 +159,8 @@
 
     private void handleSuccessResponse(EarningDetailResponseModel earningDetailResponseModel) {
         initAdapters(earningDetailResponseModel.getData());
+        // An empty list is an answer too, so it also ends the repeated requests.
+        detailsLoaded = true;
     }
 
     private void initAdapters(List<EarningDetailResponseModel.Data> data) {
